The house type list screen is harder to read than its small job warrants. The code that takes the chosen house from the details screen and hands it back is buried in nested blocks. The same extra key is typed out separately for reading and for writing, the list view is looked up again for every use, and the refresh event is a bare number. Please tidy this so each step reads plainly and each key or event code is stated once. Extras, result codes, list contents, row spacing and refresh behaviour must all stay exactly as they are.

The details result is handled entirely inside the callback given to `registerForActivityResult`. When the result code is `RESULT_OK`, the callback unwraps `result.data` with one `let`, reads the `houseDetailsBean` extra into a local, and unwraps that with a second `let` just to assign `mHouseDetailsBean`. It then builds `intent2`, sets the result and finishes. The job is small, but two nested null checks, two intents and two meanings of `it` hide it.

The underlying problem is repetition more than logic. The string `houseDetailsBean` is written once for `getParcelableExtra` and once for `putExtra`. If one copy were mistyped, the compiler would not notice, and the caller would find no house under the key it expects. The key `houseHomeBean` and the event code 302 are bare literals too, so only a nearby comment explains what 302 means.

`initRv` has a similar problem. It calls `findViewById<RecyclerView>(R.id.house_home_rv)` to set the adapter, again to read `itemDecorationCount`, and a third time to add the divider. The tap listener also names its first parameter `adapter`, which shadows the local `adapter` built just above it, so a reader has to work out which one `getItem(i)` is called on. The function's own parameter is called `it`, which looks like an implicit lambda argument when it is really a declared name.

I will put the two extra keys and the event code into private constants in the companion object. They stay private because other classes pass these keys as plain strings today, and widening the class's surface is not part of this cleanup. The string values and the number 302 are unchanged, so the details screen, whoever opened this one and the bus all exchange the same data as before.

The body of the `RESULT_OK` branch moves into a private function, `returnSelectedHouse`, which takes the nullable intent. A single safe-call chain replaces the two nested `let` blocks: it reads the extra if there is an intent, and assigns the field only if the extra is present. I considered assigning the result of the read directly to `mHouseDetailsBean`, which is shorter still, but that would overwrite a previously held house with null when the extra is missing. The existing comment documents that fallback, so the conditional assignment has to stay, and the comment moves along with it.

Two inputs show that the result is the same. Suppose the details screen returns `RESULT_OK` with house A under `houseDetailsBean`. Today the inner `let` stores A, `intent2` carries A and the activity finishes; afterwards the chain stores A and the new intent carries A under the same key. Now suppose it returns `RESULT_OK` with a null intent while `mHouseDetailsBean` is still null. Today both `let` blocks are skipped and the caller gets `RESULT_OK` with a null value under the key, and the chain gives exactly that too. Any other result code still does nothing, because the check on `result.resultCode` stays in the callback.

In `initRv` I will look the `RecyclerView` up once and use that local for all three operations. The outer adapter becomes `houseTypeAdapter`, so the listener's `adapter` no longer shadows anything, and the unused view parameter becomes an underscore. I am keeping the cast to `HouseHomeBean`, because `getItem` is called on the adapter the listener supplies, whose item type is probably not specific enough without it. A fresh adapter is still built on every call, and the divider is still added only when `itemDecorationCount` is 0, so repeated refreshes do not stack gaps. Reusing one adapter would be a change in behaviour, not a tidy-up, so I leave that alone.

In `eventComing` the `let` exists only to guard against a null event, while the code inside it uses `t` and not `it`. Comparing `t?.what` with the constant covers both conditions at once: for a null event the left side is null, which never equals 302, so nothing happens. An event with `what` equal to 302 still calls `initData()`, and one with 301 is still ignored.

Nothing public changes. `Launch` and `mHouseDetailsBean` keep their names and types, `start` is untouched, and the launcher is still registered inside `initViewObservable`. The program already has a test that opens the details screen from a row position in this list, and it goes through the same listener and the same launcher as before.

A useful test would pin down the fallback, since that is the easiest part to break here: a `RESULT_OK` without the extra must return whatever `mHouseDetailsBean` already holds. Beyond that, a cancelled details screen should leave the list open, and two refreshes in a row should leave exactly one item decoration on the list.

@@ -34,6 +34,11 @@
 class HouseHomeActivity : BaseActivity<ActivityHouseHomeBinding, BaseViewModel>() {
 
     companion object {
+        private const val EXTRA_HOUSE_DETAILS = "houseDetailsBean"
+        private const val EXTRA_HOUSE_HOME = "houseHomeBean"
+        // Bus event that asks this screen to fetch the house types again.
+        private const val EVENT_REFRESH_HOUSE_TYPES = 302
+
         @JvmStatic
         fun start(activity: Activity,) {
             // Uses plain startActivity, so the house returned on finish reaches no caller when the
@@ -68,19 +73,7 @@
 
         Launch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (Activity.RESULT_OK == result.resultCode) {
-                val intent = result.data  //取回详情页选中的房屋数据，并原样返回给上一页面
-                intent?.let {
-                    val parcelableExtra = it.getParcelableExtra<HouseDetailsBean>("houseDetailsBean")
-                    parcelableExtra?.let {
-                        mHouseDetailsBean=parcelableExtra
-                    }
-                }
-                // If the extra is missing, the previous mHouseDetailsBean is sent back. That value
-                // is null if no house was ever received.
-                val intent2 = Intent()
-                intent2.putExtra("houseDetailsBean", mHouseDetailsBean)
-                setResult(Activity.RESULT_OK, intent2)
-                finish()
+                returnSelectedHouse(result.data)
             }
         }
 
@@ -88,35 +81,46 @@
 
     }
 
-    private  fun initRv(it: List<HouseHomeBean>) {
+    /**
+     * 取回详情页选中的房屋数据，并原样返回给上一页面
+     */
+    private fun returnSelectedHouse(data: Intent?) {
+        // If the extra is missing, the previous mHouseDetailsBean is sent back. That value
+        // is null if no house was ever received.
+        data?.getParcelableExtra<HouseDetailsBean>(EXTRA_HOUSE_DETAILS)?.let { mHouseDetailsBean = it }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_HOUSE_DETAILS, mHouseDetailsBean))
+        finish()
+    }
+
+    private fun initRv(houseTypes: List<HouseHomeBean>) {
         //房屋类型列表
-        var adapter = HouseHomeAdapter(it.toMutableList())
+        val houseTypeAdapter = HouseHomeAdapter(houseTypes.toMutableList())
         // Each tap sends the tapped HouseHomeBean under the key houseHomeBean to the details
         // screen through the launcher, so its result comes back to the callback above.
-        adapter.setOnItemClickListener { adapter, view, i ->
-
+        houseTypeAdapter.setOnItemClickListener { adapter, _, position ->
             Launch.launch(Intent(this, HouseDetailsActivity::class.java)
-                .putExtra("houseHomeBean",adapter.getItem(i) as HouseHomeBean))
+                .putExtra(EXTRA_HOUSE_HOME, adapter.getItem(position) as HouseHomeBean))
         }
-        findViewById<RecyclerView>(R.id.house_home_rv).adapter=adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.house_home_rv)
+        recyclerView.adapter = houseTypeAdapter
         // initRv runs again on every refresh, so the divider is added only when none exists. This
         // stops gaps from stacking. The transparent 10dp divider works as spacing between rows.
-        if (findViewById<RecyclerView>(R.id.house_home_rv).itemDecorationCount == 0) findViewById<RecyclerView>(R.id.house_home_rv).addItemDecoration(DividerLineItemDecoration(this)
-            .setDividerColor(ContextCompat.getColor(this, R.color.transparent))
-            .setPaintWidth(QMUIDisplayHelper.dp2px(this, 10))
-        )
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(DividerLineItemDecoration(this)
+                .setDividerColor(ContextCompat.getColor(this, R.color.transparent))
+                .setPaintWidth(QMUIDisplayHelper.dp2px(this, 10))
+            )
+        }
 
 
 
     }
 
     override fun eventComing(t: BusEvent?) {
-        t?.let {
-            // Event 302 fetches the house types again, which replaces the adapter in initRv.
-            if (t.what==302){
-                //刷新列表
-                initData()
-            }
+        // This event fetches the house types again, which replaces the adapter in initRv.
+        if (t?.what == EVENT_REFRESH_HOUSE_TYPES) {
+            //刷新列表
+            initData()
         }
     }
 
